The table of contents in the list dialog has no way to find an entry. It always shows the whole outline and hides the search bar that the same layout already uses for full-text search. Long PDF outlines can only be scrolled through by hand. Typing into that search bar should narrow the outline to entries whose title contains the text, ignoring case and surrounding spaces. Clearing it should bring the full outline back. When nothing matches, a clear empty message should show. The outline the collector holds must not be changed.

Today, showList(0) builds a ChapterAdapter from the collector's items and marks the current page's title as selectedHref. It sets the search row searchwordAllLayout to GONE (8) and scrolls to the selected entry. The only empty state is for an outline that exists but has no entries, which shows the "no table of contents" text. The EditText, its delete button and its icon button are wired only in the search-mode branch of onViewCreated. The TOC screen therefore has a hidden text field and no filtering at all, however long the outline is.

I want the same search row to work as a title filter in TOC mode. Full-text search is handled separately. SearchViewModel, SearchCoroutine and the result LiveData all belong to searchMode fragments, and they are not the right tool for this. Filtering a list that is already in memory needs no coroutine, no ViewModel state and no progress bar. Going through search() would also bring in its two-character minimum and its toast, which do not suit a filter that should react as the user types. So the filter lives entirely in the fragment and runs on the main thread over the OutlineItem list. It touches no LiveData.

The first need is to remember what the filter works on. The local tocAdapter in showList goes out of scope at return. I keep the adapter in a new private field, and the collector's full list in another. The trimmed text currently applied goes in a third. The full list is the same ArrayList object as tocItemList.items. Narrowing must never remove from it, because the collector owns it and onViewCreated uses its emptiness to decide whether to call loadOutlines. The filter therefore builds a fresh ArrayList of matches and assigns it to adapter.items. For a blank query it assigns the original list back. After each change it calls notifyDataSetChanged. ChapterAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and that call is available. A diffing approach would be nicer for animation, but ChapterAdapter's items is a plain field, and a full refresh matches how the adapter is fed today.

Matching is case-insensitive "contains" on OutlineItem.title, with both sides lower-cased using Locale.ROOT. The device locale cannot then change the result, for example with the Turkish dotted i. Korean titles are unaffected by lower-casing, so this changes nothing for them. I skip entries whose title is null rather than throwing. The existing scan already calls title.equals without a check, so null titles are probably not produced, but the check costs nothing.

The scan for the selected title exists inline in showList. I move it into a small static helper that returns the first index whose title equals the selected one, or -1. showList keeps exactly its current behaviour. With no adapter, position keeps its initial 0. With an adapter it becomes the helper's result, including -1 when nothing matches, which is what the while loop produces now. The filter reuses the helper on the narrowed list to keep the current chapter in view when it survives the filter. It clamps -1 to 0 there, so a result without the current chapter opens at its top.

When the search row is visible needs care. If the outline is present but empty, the row stays hidden and the existing empty text shows, as now. If there is no collector at all, the adapter is null, the list has no adapter, and the row also stays hidden. There is nothing to filter. Only when the adapter has entries is the row made VISIBLE (0) and wired. The setVisibility(8) for the row therefore moves into the branches instead of running unconditionally.

Wiring is a separate method that sets setSearchBarFocused(false) first, just as the search branch does. It then installs a TextWatcher whose afterTextChanged passes the text to the filter. The editor action and the icon button only hide the keyboard through AppPreferences.hideKeyboard, which the file already calls with the same arguments. The filter is already live, so there is nothing to submit. The focus listener forwards to setSearchBarFocused, and the delete button clears the field, which the watcher turns into a full reset. I use plain anonymous listeners from the platform rather than the shared ClickListener, EditorActionListener and FocusChangeListener. Those take indexes, and their existing cases probably drive search() and the ViewModel. Reusing them would trigger a full-text search. This needs new imports for TextWatcher, Editable, KeyEvent and Locale.

TextWatcher listeners accumulate, so calling the wiring twice would stack watchers. A boolean field records that wiring happened. A repeated showList(0) then only clears the field. By that point the applied-filter field has just been reset to empty alongside the fresh adapter. The watcher's call with "" therefore matches the stored filter and returns without touching the new adapter. The filter's early return on an unchanged query also absorbs watcher calls that change nothing after trimming, such as adding a trailing space.

For the empty result of a non-blank query, I hide the list and show noList with a message meaning "no matching table of contents entry". It is written in the same escaped Korean style as the existing "no table of contents" text, whose wording it extends. Any later query with matches reverses both visibilities. Clearing the filter always returns the original non-empty list, so the list becomes visible again.

Take an outline with titles "Chapter 1", "Chapter 2" and "Appendix", with the current page in "Chapter 2". Today the dialog shows all three with the search row gone and scrolls to position 1. With the change it starts the same way, but the row is visible. Typing " chap " trims to "chap", and the adapter shows "Chapter 1" and "Chapter 2", scrolled to 1 since the selected entry is still there. Typing "app" shows only "Appendix", and the helper returns -1, clamped to 0. Typing "xyz" hides the list and shows the no-match text. Pressing the delete button restores all three.

Search-mode fragments never reach showList(0), so their listeners, the SearchAdapter path and the ViewModel observers stay exactly as they are. The drawing mode is untouched as well. The collector's items list is only read. The applied-filter field gets its initial empty value in the no-argument constructor, next to searchWord, following the file's habit of initialising there. The class comment gains a sentence so it no longer reads as if only search mode used the text field.

A test should pin down several behaviours. The collector's list keeps its size and order after filtering. Matching is case-insensitive and ignores surrounding whitespace. A blank query restores the identical original list object. A no-match query shows noList with the new text and hides the list. The scroll target is the selected entry's index in the narrowed list, or 0 when it is filtered out. A second showList(0) does not add a second watcher. Finally, the row stays hidden both for an empty outline and when there is no collector.

@@ -3,7 +3,8 @@
  * table of contents, full-text search results, or a drawing list, or, when no PDF document was
  * supplied, loads the book's annotations from the database. The six-argument constructor stores
  * the book, listener, document, outline collector, search flag and current page, and onViewCreated
- * then picks the branch. Search mode wires the text field and observes the SearchViewModel's word
+ * then picks the branch. In table-of-contents mode the same text field filters the outline by
+ * title as the user types. Search mode wires the text field and observes the SearchViewModel's word
  * and result LiveData, while search() validates input, publishes it to the ViewModel and launches
  * a background coroutine. searchJob is the shared handle that lets a new search or onDestroy
  * cancel the running one.
@@ -59,6 +60,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 
 import kr.co.belrolor.ebook.cpviewer.R;
@@ -133,6 +138,24 @@
      */
     public int pageIndex;
     /**
+     * Adapter of the table of contents while it is shown; null when there is no outline collector.
+     */
+    private app.reader.adapter.ChapterAdapter chapterAdapter;
+    /**
+     * The collector's full outline list, kept so the title filter always starts again from every
+     * entry. The filter never modifies this list.
+     */
+    private ArrayList allTocItems;
+    /**
+     * The trimmed text the table of contents is currently filtered by; empty shows every entry.
+     */
+    private String tocFilter;
+    /**
+     * Set once the search bar has been wired as the table-of-contents filter, so repeated
+     * showList(0) calls do not stack text watchers.
+     */
+    private boolean tocFilterWired;
+    /**
      * Handle to the running search coroutine; it is cancelled before another search launches and
      * in onDestroy, so at most one tracked search runs.
      */
@@ -148,6 +171,7 @@
         itemList = new ArrayList<>();
         drawItemList = new ArrayList<>();
         searchWord = "";
+        tocFilter = "";
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(SearchViewModel.class);
         ViewModelProducer storeProducer = new ViewModelProducer(this, 0);
         ViewModelProducer factoryProducer = new ViewModelProducer(this, 1);
@@ -277,41 +301,39 @@
                 tocAdapter.selectedHref = title;
                 tocAdapter.callback = itemCallback;
             }
+            // Kept so the search bar can filter the table of contents; the filter always starts
+            // again from the collector's full list and never changes that list itself.
+            chapterAdapter = tocAdapter;
+            allTocItems = tocAdapter != null ? tocAdapter.items : null;
+            tocFilter = "";
             ((CommonListBinding) getBinding()).list.setAdapter(tocAdapter);
             RecyclerView list = ((CommonListBinding) getBinding()).list;
             getMActivity();
             list.setLayoutManager(new LinearLayoutManager(getMActivity()));
             ((CommonListBinding) getBinding()).list.addItemDecoration(decoration);
-            ((CommonListBinding) getBinding()).searchwordAllLayout.setVisibility(8);
             setupDebugButtons();
             // Only a present but empty outline shows the empty-state text; otherwise the list is
-            // shown.
+            // shown. The search bar row is shown, as a title filter, only when there are entries.
             if (tocAdapter != null && tocAdapter.items.size() == 0) {
+                ((CommonListBinding) getBinding()).searchwordAllLayout.setVisibility(8);
                 ((CommonListBinding) getBinding()).list.setVisibility(8);
                 ((CommonListBinding) getBinding()).noList.setVisibility(0);
                 ((CommonListBinding) getBinding()).noList.setText("\ubaa9\ucc28\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.");
             } else {
                 ((CommonListBinding) getBinding()).list.setVisibility(0);
                 ((CommonListBinding) getBinding()).noList.setVisibility(8);
+                if (tocAdapter != null) {
+                    ((CommonListBinding) getBinding()).searchwordAllLayout.setVisibility(0);
+                    setupTocFilter();
+                } else {
+                    ((CommonListBinding) getBinding()).searchwordAllLayout.setVisibility(8);
+                }
             }
             RecyclerView scrollList = ((CommonListBinding) getBinding()).list;
             if (tocAdapter != null) {
-                // position of the entry whose title matches the current one, -1 if none
-                ArrayList items = tocAdapter.items;
-                int size = items.size();
-                // Linear scan comparing each OutlineItem title with the selected one; for titles
-                // [A, B, C] with B selected it stops at 1, and with no match it ends at -1. With
-                // no adapter, position keeps its initial 0.
-                while (true) {
-                    if (position >= size) {
-                        position = -1;
-                        break;
-                    }
-                    if (((OutlineItem) items.get(position)).title.equals(tocAdapter.selectedHref)) {
-                        break;
-                    }
-                    position++;
-                }
+                // position of the entry whose title matches the current one, -1 if none; with no
+                // adapter, position keeps its initial 0.
+                position = findSelectedPosition(tocAdapter.items, tocAdapter.selectedHref);
             }
             scrollList.scrollToPosition(position);
             return;
@@ -380,6 +402,116 @@
             return;
         }
         ((CommonListBinding) getBinding()).buttonContainer.container.setVisibility(8);
+    }
+
+    /**
+     * Wires the search bar as a live title filter for the table of contents. The keyboard action
+     * and the icon only hide the keyboard, the delete button clears the filter. Wired once; a
+     * repeated call only clears the text, which leaves the freshly reset filter unchanged.
+     */
+    public final void setupTocFilter() {
+        CommonListBinding binding = (CommonListBinding) getBinding();
+        if (tocFilterWired) {
+            binding.searchWordText.setText("");
+            return;
+        }
+        tocFilterWired = true;
+        setSearchBarFocused(false);
+        binding.searchWordText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterToc(s.toString());
+            }
+        });
+        binding.searchWordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                AppPreferences.hideKeyboard(getMActivity(), binding.searchWordText);
+                return true;
+            }
+        });
+        binding.searchWordText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                setSearchBarFocused(hasFocus);
+            }
+        });
+        binding.searchwordTextIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppPreferences.hideKeyboard(getMActivity(), binding.searchWordText);
+            }
+        });
+        binding.searchwordTextDelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.searchWordText.setText("");
+            }
+        });
+    }
+
+    /**
+     * Shows only the outline entries whose title contains the trimmed text, ignoring case; blank
+     * text shows the full outline again. The collector's own list is never modified. With no
+     * match the empty-state text says so; otherwise the selected entry, or the top, is scrolled to.
+     */
+    public final void filterToc(String text) {
+        String query = kotlin.text.StringsKt.trim((CharSequence) text).toString();
+        app.reader.adapter.ChapterAdapter adapter = chapterAdapter;
+        ArrayList allItems = allTocItems;
+        if (adapter == null || allItems == null || Intrinsics.areEqual(tocFilter, query)) {
+            return;
+        }
+        tocFilter = query;
+        ArrayList filtered;
+        if (query.length() == 0) {
+            filtered = allItems;
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            filtered = new ArrayList<>();
+            int size = allItems.size();
+            for (int i = 0; i < size; i++) {
+                OutlineItem item = (OutlineItem) allItems.get(i);
+                if (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        adapter.items = filtered;
+        adapter.notifyDataSetChanged();
+        CommonListBinding binding = (CommonListBinding) getBinding();
+        if (filtered.isEmpty()) {
+            binding.list.setVisibility(8);
+            binding.noList.setVisibility(0);
+            binding.noList.setText("\uc77c\uce58\ud558\ub294 \ubaa9\ucc28\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.");
+            return;
+        }
+        binding.list.setVisibility(0);
+        binding.noList.setVisibility(8);
+        int position = findSelectedPosition(filtered, adapter.selectedHref);
+        binding.list.scrollToPosition(position < 0 ? 0 : position);
+    }
+
+    /**
+     * Linear scan comparing each OutlineItem title with the selected one; for titles [A, B, C]
+     * with B selected it returns 1, and with no match it returns -1.
+     */
+    private static int findSelectedPosition(ArrayList items, String selected) {
+        int size = items.size();
+        for (int position = 0; position < size; position++) {
+            if (((OutlineItem) items.get(position)).title.equals(selected)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
